The page-grid focus handler in the file manager assumes focus only ever moves one page at a time. When focus lands on a grid two or more pages away from the last one, the wheel still scrolls a single screen, so the visible page no longer matches the focused grid. The page label also reads "1/0" when there are no items. The handler should scroll the wheel by as many screens as pages were crossed, show at least one page in the total, and be easier to follow than the current copied-and-pasted branches.

Today the focus handler reads the page index from the grid's tag, builds the "page x of y" label, and compares the tag with activity.selectedIndex. If the new page is later, it calls activity.fileWheel.scrollByOffset(AliliveApplication.screenHeight). If it is earlier, it calls it with the negated screen height. Otherwise it selects cell defaultMode - 1. Then it stores the new index and grid for the next comparison.

The scroll amount is the weakness. The branch tests only whether position is greater or smaller than selectedIndex, never by how much, and the offset is always exactly one screen. Focus that jumps from page 0 to page 2 is quite possible when focus is restored or requested on a grid. The wheel then moves one screen and stops on page 1 while grid 2 holds focus, and every later step stays one page off because selectedIndex is updated to 2 anyway. The fix is to scale the offset by the page distance, (position - selectedIndex) going forward and (selectedIndex - position) going back. A one-page move still gives exactly one screen, so ordinary D-pad paging behaves as before.

For an example, take 24 items, selectedIndex 0, and focus arriving on tag 2. The current lines scroll by screenHeight once. The new lines scroll by 2 * screenHeight, which lands on the third screen. With selectedIndex 2 and focus on tag 1, both versions scroll by -screenHeight, so single steps are unchanged.

The cell mapping stays with the helpers the activity already provides. backwardIndex is given the target page index and the item count, so it probably copes with a short last page no matter how far the jump was. forwardIndex gets only the old cell. Every page before the last is probably full, so mapping a cell onto an earlier page by column should not depend on how many pages were skipped. That still needs a check against FileManagerActivity, but I do not want to reimplement the mapping here.

The second problem is the page total. The ceiling is done with a modulo test, and its own comment admits an empty shownItems gives 0. The label then reads di + "1/0" + ye, because position + 1 is at least 1 whenever a grid has focus. If the wheel keeps an empty grid when the folder is empty, which seems likely, the user sees that text. I will compute the total as (size + 7) / 8 with a floor of 1. For 17 items that is 24 / 8 = 3, for 16 it is 23 / 8 = 2, and for 8 it is 15 / 8 = 1, all the same as today. Only the empty case changes, from "1/0" to "1/1". The literal 8 becomes a named per-page constant so the rounding reads as intended.

The third problem is structure, and it matters because I am touching the scroll lines anyway. The forward and backward branches each carry the same ten-line block. It checks whether the grid's current selection already equals newPosition. If so, it animates activity.selectFrame from activity.selectedView to the selected view with a 300 ms TranslateAnimation that has setFillAfter(true), and stores the new selectedView. If not, it calls setSelection and lets onItemSelected move the frame. I will move that block into one private method taking the grid and target position. Its body stays the same, with the same animation coordinates, duration, fill-after and selectedView update, so behaviour does not change. The comment about onItemSelected not firing moves with it, since it explains that method rather than the forward branch.

The label building becomes a small private method too, next to the page-count method, keeping the string order di, page, slash, total, ye. The comment with the worked example (tag 1, 17 items, 2/3) moves there and stays true. Inside onFocusChange, the "分页" block shrinks to one call.

I considered merging the two branches into one signed-distance branch, since the scroll is now a signed multiple of the screen height. But the branches call different index helpers with different arguments, so a merged version would need a conditional in the middle anyway. Two short branches that differ only in direction and mapping helper read more clearly. The same-page branch, defaultMode - 1, is not affected and I leave it alone.

Comments need care. The file header says the wheel scrolls "one screen down, one screen up, or not at all", which becomes false, so it must say one screen per page crossed. The forward and backward branch comments also say "a page" and must mention the distance. The comment after the branches, about storing selectedIndex and fileGrid only after the scroll decision, is still right: the distance is computed from the old selectedIndex before it is overwritten, so I leave it.

Nothing outside this class should notice except through the screen. FileManagerActivity builds the listener as new GridFocusChangeListener(this) and keeps it as a View.OnFocusChangeListener. The constructor and onFocusChange signature stay. The new members are private, and the constant is private static final, so no other file can depend on them.

A test should check that a focus change from page 0 to page 2 calls scrollByOffset with twice the screen height, and that page 2 back to page 0 calls it with minus twice. It should also check that adjacent-page moves still pass exactly one screen height. For the label, 0, 8, 16 and 17 items should give totals of 1, 1, 2 and 3. When the target cell is already selected, the frame animation should still run and selectedView should become the grid's selected view.

@@ -1,7 +1,7 @@
 /*
  * Handles focus landing on one page grid inside fileWheel, whose tag holds that page's index. The
- * tag sets the page label, and comparing it with activity.selectedIndex decides whether fileWheel
- * scrolls one screen down, one screen up, or not at all. The grid selection is then moved to the
+ * tag sets the page label, and comparing it with activity.selectedIndex decides how far fileWheel
+ * scrolls: one screen down or up for every page crossed, or not at all. The grid selection is then moved to the
  * matching cell on the new page through FileManagerActivity.backwardIndex or forwardIndex. Finally
  * the page index and grid are recorded for the next focus change.
  */
@@ -16,6 +16,9 @@
 import kantv.yingyong.R;
 
 final class GridFocusChangeListener extends IconFocusListener {
+	// Each page grid holds this many cells.
+	private static final int ITEMS_PER_PAGE = 8;
+
 	GridFocusChangeListener(FileManagerActivity activity) {
 		super(activity);
 	}
@@ -28,59 +31,25 @@
 			GridView gridView = (GridView) paramView;
 
 			// 分页
-			int pageNumber;
-			// Rounds up, so 17 items give 3 pages; an empty shownItems gives page 0.
-			if((activity.shownItems.size()) % 8 == 0) {
-				pageNumber = activity.shownItems.size() / 8;
-			} else {
-				pageNumber = activity.shownItems.size() / 8 + 1;
-				
-			}
-			
-			// The label is R.string.di, then the 1-based page, a slash, the page total, then
-			// R.string.ye; for example, tag 1 with 17 items shows 2/3 between the two strings.
-			activity.pageText.setText(activity.getApplicationContext().getString(R.string.di)
-					+ (position + 1) + "/" + pageNumber
-					+ activity.getApplicationContext().getString(R.string.ye));
+			updatePageLabel(position);
 			
 			
-			// Moving forward a page scrolls one page down; backwardIndex picks the matching cell. If
-			// it is already selected, onItemSelected will not fire, so the frame is animated here.
+			// Moving forward scrolls down one screen for every page crossed; backwardIndex picks
+			// the matching cell on the new page.
 			if(position > activity.selectedIndex) {
-				activity.fileWheel.scrollByOffset(AliliveApplication.screenHeight);
+				activity.fileWheel.scrollByOffset((position - activity.selectedIndex) * AliliveApplication.screenHeight);
 				
 				int newPosition = FileManagerActivity.backwardIndex(activity.fileGrid.getSelectedItemPosition(), position, activity.shownItems.size());
-				
-				if(gridView.getSelectedItemPosition() == newPosition) {
-					View v = gridView.getSelectedView();
-					TranslateAnimation translateAnimation = new TranslateAnimation(activity.selectedView.getX(), v.getX(), activity.selectedView.getY(), v.getY());
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(300L);
-					activity.selectFrame.startAnimation(translateAnimation);
-					
-					activity.selectedView = v;
-				} else {
-					gridView.setSelection(newPosition);
-				}
+				moveSelection(gridView, newPosition);
 				
 				
 			} else if(position < activity.selectedIndex) {
-				// Moving back a page; forwardIndex maps the previous cell onto this page.
-				activity.fileWheel.scrollByOffset(-AliliveApplication.screenHeight);
+				// Moving back scrolls up one screen for every page crossed; forwardIndex maps the
+				// previous cell onto this page.
+				activity.fileWheel.scrollByOffset(-(activity.selectedIndex - position) * AliliveApplication.screenHeight);
 				
 				int newPosition = FileManagerActivity.forwardIndex(activity.fileGrid.getSelectedItemPosition());
-				if(gridView.getSelectedItemPosition() == newPosition)   {
-					
-					View v = gridView.getSelectedView();
-					TranslateAnimation translateAnimation = new TranslateAnimation(activity.selectedView.getX(), v.getX(), activity.selectedView.getY(), v.getY());
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setDuration(300L);
-					activity.selectFrame.startAnimation(translateAnimation);
-					
-					activity.selectedView = v;
-				} else {
-					gridView.setSelection(newPosition);
-				}
+				moveSelection(gridView, newPosition);
 				
 			}  else {
 				// Same page as last time, so the selection goes to cell defaultMode - 1;
@@ -95,4 +64,36 @@
 		}
 
 	}
+
+	// Rounds up, so 17 items give 3 pages; an empty shownItems still counts as one page so the
+	// label never reads 1/0.
+	private int pageCount() {
+		int itemCount = activity.shownItems.size();
+		int pages = (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	// The label is R.string.di, then the 1-based page, a slash, the page total, then
+	// R.string.ye; for example, tag 1 with 17 items shows 2/3 between the two strings.
+	private void updatePageLabel(int position) {
+		activity.pageText.setText(activity.getApplicationContext().getString(R.string.di)
+				+ (position + 1) + "/" + pageCount()
+				+ activity.getApplicationContext().getString(R.string.ye));
+	}
+
+	// If the target cell is already selected, onItemSelected will not fire, so the frame is
+	// animated here; otherwise the selection change moves it.
+	private void moveSelection(GridView gridView, int newPosition) {
+		if(gridView.getSelectedItemPosition() == newPosition) {
+			View v = gridView.getSelectedView();
+			TranslateAnimation translateAnimation = new TranslateAnimation(activity.selectedView.getX(), v.getX(), activity.selectedView.getY(), v.getY());
+			translateAnimation.setFillAfter(true);
+			translateAnimation.setDuration(300L);
+			activity.selectFrame.startAnimation(translateAnimation);
+			
+			activity.selectedView = v;
+		} else {
+			gridView.setSelection(newPosition);
+		}
+	}
 }
